When some of the notes tests fail, the failure says almost nothing. The no-crash check after leaving a refresh names the exception but not where it was raised. The newest-first and share checks in the notes list test fail with a bare AssertionError. Failures should show the stack traces, the positions compared and the text that would be shared, so they can be diagnosed without rerunning under a debugger.

In the test where the activity is destroyed right after a pull, the check gathers the recorded crash-reporter exceptions that are not IOException and compares them with an empty list in a single assertEquals. If it fails, JUnit prints the list through each element's toString, which gives only the class and the message. The whole point of that test is to catch an answer that reaches a subscriber of a screen that is gone, and the message alone will not say which subscriber or which line handled it. The stack trace is what answers that.

I want the check itself to stay exactly as strict. So I keep assertEquals against Collections.emptyList() and only add a message. I collect the filtered exceptions into a local list first, then build a text from each exception followed by its frames, each on a line starting with a tab and "at ", the way a stack trace normally prints. Suppose a single IllegalStateException was raised in an onNext. Today the failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: ...]>". With the message it reads the same, but it is preceded by "raised after the notes were left:" and the frames that lead into the app's code. The check needs no new imports, because Arrays and Collectors are already used in the file. I could have written a helper at the bottom with the other private methods. It would have only this one caller, though, so I keep the formatting inline next to the assertion.

The notes list test has two assertTrue calls without messages. The first compares the window y positions of the two notes' text views. When the order is wrong, it fails with no hint of whether the rows came out reversed or overlap at the same y. I store both positions in locals and put them in the message. For example, with the newer note's text at y=300 and the older at y=120, it reads "newer note at y=300 should be above the older one at y=120". The comparison stays a strict less-than, as it is now.

The second checks that the share text ends with a newline and the older note's text. When it fails today, the actual text is never shown, so a missing or extra selection cannot be told apart from a formatting change. I keep the text in a local and put it in the message. If nothing was set on the share intent, sharedText returns null and endsWith throws a NullPointerException today. I add an assertNotNull with its own message in front of it, so that case becomes a clear assertion failure instead of an NPE. It still fails, just as it does now, so no check is loosened.

Nothing else changes: the titles, the dialogs and the server polling stay as they are. What to watch is that each message is built before its assertion runs. Concatenating a null into a string is harmless, and the null text is caught by assertNotNull before endsWith is called.

@@ -141,8 +141,15 @@
         GuideApp.idle(1000); // its answer reaches the main thread
         // the app hands errors that reach its subscribers to the crash reporter: there are none but
         // network ones (earlier tests' stopped servers)
-        assertEquals(Collections.emptyList(), CrashlyticsCore.recordedExceptions().stream()
-                .filter(e -> !(e instanceof IOException)).collect(Collectors.toList()));
+        final List<Throwable> unexpected = CrashlyticsCore.recordedExceptions().stream()
+                .filter(e -> !(e instanceof IOException)).collect(Collectors.toList());
+        // The list alone prints only each exception's message; the frames tell which subscriber
+        // handled the late answer.
+        final String traces = unexpected.stream()
+                .map(e -> e + Arrays.stream(e.getStackTrace()).map(frame -> "\n\tat " + frame)
+                        .collect(Collectors.joining()))
+                .collect(Collectors.joining("\n"));
+        assertEquals("raised after the notes were left:\n" + traces, Collections.emptyList(), unexpected);
     }
 
     @Test
@@ -213,14 +220,19 @@
         final View coffee = GuideRun.await(home.get(), "Coffee with Tom at ten");
         // A smaller top coordinate in the window is higher on screen, so the newer note must be
         // listed first.
-        assertTrue(top(newer) < top(coffee));
+        final int newerTop = top(newer);
+        final int coffeeTop = top(coffee);
+        assertTrue("newer note at y=" + newerTop + " should be above the older one at y=" + coffeeTop,
+                newerTop < coffeeTop);
         // The long click goes to the nearest clickable ancestor of the text, the list row, and
         // starts selection mode.
         clickable(coffee).performLongClick();
         final Toolbar toolbar = (Toolbar) home.get().findViewById(R.id.toolbar);
         assertEquals("1 selected", toolbar.getTitle().toString());
         // With one note selected, the share text ends with a newline and that note's text.
-        assertTrue(sharedText(home.get()).endsWith("\nCoffee with Tom at ten"));
+        final String shared = sharedText(home.get());
+        assertNotNull("nothing was set to share for the selected note", shared);
+        assertTrue("shared text was: " + shared, shared.endsWith("\nCoffee with Tom at ten"));
 
         // Delete asks for confirmation; the positive button of the latest dialog confirms it.
         toolbar.getMenu().performIdentifierAction(R.id.menu_delete, 0);
